A label card always draws its caption at one fixed text size, however narrow the card is, so a long caption runs past the card's rounded edges. Captions should stay inside the card with a small margin at each side: shrink the text when it is too wide, but only while it stays readable, and beyond that cut it with an ellipsis. Captions that already fit within the margin should look exactly as they do now.

The card's caption goes through drawCenteredText with a fixed size of 23. That helper sets up the fill, typeface, centre alignment and size, then draws the string without measuring it. The orange body is bounded by left and right, but nothing relates the caption to those bounds. Because the text is centred, a caption that is too long spills equally over both ends, dark brown letters on whatever scenery lies behind.

I want the fitting to sit in its own helper and leave drawCenteredText's behaviour alone, since its contract is to draw at the size it is given and other code may depend on that. Measuring is only meaningful with the same typeface and size that will be used for drawing, so the text setup moves into one shared method that both helpers call. drawCenteredText then makes the same paint calls in the same order and draws the same thing. Both new methods can be private, because only this class needs them. Widening the card to suit the caption is the other obvious route, but the width is the caller's choice and probably matches a layout, so the text should give way.

The card allows the caption its width minus 24, which is 12 units per side and twice the 6-unit inset of the highlight strip. Take a card 200 wide, so 176 is available. A caption measuring 160 at size 23 is drawn at 23 both now and afterwards. One measuring 220 currently overhangs by 10 on each side; its size becomes 23 * 176 / 220, which is 18.4. One measuring 400 would need about 10.1, too small to read, so the size stops at 15 and the string is cut to what fits beside an ellipsis. A caption measuring 190 technically fits the body today but intrudes on the margin, so it shrinks slightly too; that is intended.

The decision to cut should depend on the computed size falling below the minimum, not on measuring again after shrinking. Text widths do not scale perfectly with size, and a rounding difference could otherwise chop a caption that has just been fitted. For a very narrow card the room left beside the ellipsis could go negative, so I clamp it to zero; only the ellipsis is then likely to remain, and it may still exceed the margin. The baseline stays at centerY + 9, so smaller text sits slightly low in the card. I accept that, as the shift is small down to size 15.

Tests should pin the three cases: a fitting caption drawn with its full string at 23, a moderately long one drawn whole at a reduced size, and a very long one drawn at 15 ending in an ellipsis. They need real font metrics, so they probably belong on a device or in an environment with true text measurement. An empty caption measures zero and takes the unchanged path.

@@ -29,7 +29,30 @@
      * The text is centered horizontally on x, and y is the text baseline rather than its vertical
      * center.
      */
-    public static void drawCenteredText(Canvas canvas, Paint paint, String text, float x, float y, int color, float size) { setFillPaint(paint, color); paint.setTypeface(Typeface.create("sans-serif-rounded", Typeface.BOLD)); paint.setTextAlign(Paint.Align.CENTER); paint.setTextSize(size); canvas.drawText(text, x, y, paint); }
+    public static void drawCenteredText(Canvas canvas, Paint paint, String text, float x, float y, int color, float size) { setTextPaint(paint, color, size); canvas.drawText(text, x, y, paint); }
+    /**
+     * Builds on the fill setup and adds the rounded bold typeface, centered on the x position.
+     */
+    private static void setTextPaint(Paint paint, int color, float size) { setFillPaint(paint, color); paint.setTypeface(Typeface.create("sans-serif-rounded", Typeface.BOLD)); paint.setTextAlign(Paint.Align.CENTER); paint.setTextSize(size); }
+    /**
+     * Placed like drawCenteredText, but text wider than maxWidth is drawn smaller so that it fits.
+     * The size never drops below minSize; text that would need less is cut and ends in an ellipsis.
+     */
+    private static void drawFittedText(Canvas canvas, Paint paint, String text, float x, float y, int color, float size, float minSize, float maxWidth) {
+        setTextPaint(paint, color, size);
+        String shownText = text;
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            float fittedSize = size * maxWidth / textWidth;
+            paint.setTextSize(Math.max(fittedSize, minSize));
+            // Decided by size rather than by measuring again, so rounding never cuts fitted text.
+            if (fittedSize < minSize) {
+                float room = Math.max(0f, maxWidth - paint.measureText("…"));
+                shownText = text.substring(0, paint.breakText(text, true, room, null)) + "…";
+            }
+        }
+        canvas.drawText(shownText, x, y, paint);
+    }
     public static void drawStrokeLine(Canvas canvas, Paint paint, float startX, float startY, float endX, float endY, int color, float width) { setStrokePaint(paint, color, width); canvas.drawLine(startX, startY, endX, endY, paint); }
     /**
      * Makes a new Path on each call and draws a single quadratic curve through the control point.
@@ -60,6 +83,8 @@
         drawFilledRoundRect(canvas, paint, left, centerY - 29f, right, centerY + 27f, 28f, 0xffffa859);
         // This inset strip across the upper part acts as a highlight.
         drawFilledRoundRect(canvas, paint, left + 6f, centerY - 24f, right - 6f, centerY - 6f, 18f, 0x46ffffff);
-        drawCenteredText(canvas, paint, label, centerX, centerY + 9f, 0xff734b43, 23f);
+        // The label keeps 12 units clear of each rounded end and shrinks from 23 to 15 at most.
+        float labelWidth = width - 24f;
+        drawFittedText(canvas, paint, label, centerX, centerY + 9f, 0xff734b43, 23f, 15f, labelWidth);
     }
 }
